The per-key sorted sets can only grow. Items can be added and the whole set can be read or dropped, but a consumer cannot take one item or the next few in f() order. The only option is to read the live set and empty it by hand, and that races with concurrent adders. Consumers need to remove a single item, take the lowest item, or take up to a given number in order. A set that becomes empty should leave the map. Items added at the same moment must never land in a set that has just been dropped.

The sorted-set store is a ConcurrentHashMap from string keys to synchronized sorted sets. Each set is built over a TreeSet, so items are ordered by their f() value. Today the class offers four ways to touch it. The list overload of a adds many items, the single-item overload adds one, e returns the live set, and d(key) removes the whole set. Nothing takes items back out one at a time. A consumer that wants to process items in f() order has to call e, iterate the set, and remove from it or drop it with d(key).

That workaround is fragile in two ways. Iterating a Collections.synchronizedSortedSet is only safe while holding the set's own lock, and callers have to know this. The larger problem is what happens when a consumer empties a set and calls d(key) while another thread is inside one of the a overloads. That thread may have fetched the set before the drop and then add to it afterwards. Its items end up in an object the map no longer references, so they are lost. The store needs proper taking operations, and the adders need to cooperate with them.

The adding side currently works like this. It looks the set up and, if there is none, creates one and publishes it with putIfAbsent. If another thread won that race, it adopts the other thread's set. It then calls addAll or add on whatever set it ended up with. putIfAbsent deals with two creators racing. It does nothing about a remover that runs between the lookup and the add, because no remover of single items exists yet.

I plan to make every change to a set's contents happen while holding that set's monitor. The set is a synchronizedSortedSet, and its own methods lock on the set itself, so the explicit synchronized blocks nest correctly with the wrapper's locking. Inside the lock, an adder first checks that the map still maps the key to this exact set. If it does, the add is safe. No taker can empty and drop the set while the adder holds the lock, because takers drop a set only while holding the same lock. If the map no longer holds this set, the adder starts over. It loops back, finds or creates the current set, and tries again. The loop ends because each pass either adds to the live set or sees a newer one.

Takers need the same structure. While holding the set's lock they remove what they want. If the set is then empty, they call d.remove(key, set) with the two-argument form, so they can only drop the very set they emptied. A plain remove(key) could throw away a fresh set that another adder has just published for the same key.

I considered simpler options. One is to put synchronized on the methods themselves, as f through l already do. That would serialize every key's set behind the singleton's monitor, even though the map itself is a ConcurrentHashMap. Another is to let takers never drop empty sets. That avoids the race but leaves empty sets in the map forever. It would also change what e reports, so callers checking for null to mean "nothing pending" would get an empty set instead. Per-set locking with an identity check keeps different keys independent and still lets empty sets disappear.

The new public operations follow the existing naming. The d overload that takes a key and an item removes that one item and reports whether anything was removed. Because TreeSet uses the comparator for equality, it removes the stored item whose f() equals the given item's f(). That is not necessarily the same object, and I will say so in its comment. It matches how adding already treats equal f() values as duplicates. The m(key) method takes the lowest item and returns it, or null if there is nothing. The m(key, max) method takes up to max items from the front, in order, as a list. The single-item m simply asks for one, so the ordering and dropping logic lives in one place. The drain iterates with an explicit Iterator and calls its remove. That is the one safe way to remove while walking a TreeSet, and it is legal here because the set's lock is held for the whole walk.

Edge cases follow the file's existing conventions. An empty or null key returns false, null, or an empty list. The same applies to a null item in the d overload, an unknown key, and a max below 1. The header comment lists the early-return values as null, false or 0, so I extend it to mention the empty list. I also note in the header that items can now be taken one at a time. The Javadoc on the d field says "e reads them and d removes them", which becomes incomplete, so I rewrite it to describe the taking methods and the locking rule.

Here is a worked example. A set under "set-1" is filled with items whose f() values are 3, 1 and 3. Today the set ends up holding 1 and 3, and the only way to consume it is to read it through e and then drop it with d. With the new methods, m("set-1") returns the item with 1. A second call returns the item with 3 and empties the set, which is then dropped from the map. e("set-1") then gives null and a third m call gives null. Similarly, m("set-1", 5) on a fresh set with values 1 and 3 returns a two-element list in the order 1, 3 and leaves no entry for the key.

Here is the race the identity check guards against. Thread A is adding to key K. It fetches the existing set S, which holds one item. Before A takes S's lock, thread B calls m(K), takes that item, finds S empty, and removes it from the map with remove(K, S). A now acquires S's lock, sees that d.get(K) is null rather than S, and loops. On the second pass it creates a new set, publishes it, and adds to it. Without the check, A would have added its items to S, and nothing could ever reach them again.

Existing behaviour for current callers stays the same. The list overload with a null or empty list still only looks up the set. The single-item overload with a null item does the same. Both still return the set that now holds the items. That set is identical to what e returns for the key, so code comparing the two with assertSame keeps working. d(key) and e(key) are unchanged. The request-entry map, the two n objects and the key set are not touched.

Two imports are needed, ArrayList for the drained list and Iterator for the walk. Both come from java.util, which the file already uses heavily. The private comparators stay as they are. Each add overload keeps building its set with its own comparator, so the ordering is exactly what it was.

A test should pin down four things. Taking returns items in ascending f() order. Taking the last item makes e return null. Removing an item with a matching f() but a different object removes the stored one and returns true. m with a max of 0 returns an empty list without touching the set. A concurrency test would have one thread repeatedly adding to a key while another drains it, and then check that the total drained plus whatever remains equals the number of distinct f() values added.

@@ -3,8 +3,9 @@
  * methods. One store maps request ids to entry objects built from a request and a time. Another
  * maps string keys to sorted sets of b items, ordered by f(). There are also two n objects,
  * constructed with 1000 and 100, and a synchronized set of plain keys. Every public method returns
- * early, or returns null, false or 0, when its key or id is null or empty. b() clears only the two
- * maps; the two n objects and the key set keep their contents.
+ * early, or returns null, false, 0 or an empty list, when its key or id is null or empty. b()
+ * clears only the two maps; the two n objects and the key set keep their contents. Items can be
+ * taken out of a sorted set one at a time, and a set that becomes empty leaves its map.
  */
 package com.netease.nimlib.a;
 
@@ -13,8 +14,10 @@
 import com.netease.nimlib.a.c.b;
 import com.netease.nimlib.n.n;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -40,8 +43,10 @@
      */
     private final ConcurrentHashMap<String, com.netease.nimlib.a.c.a> c = new ConcurrentHashMap<>();
     /**
-     * Key to sorted set. The two a(key, …) overloads create and fill the sets, e reads them and d
-     * removes them.
+     * Key to sorted set. The two a(key, …) overloads create and fill the sets, e reads them and
+     * d(key) removes them whole. d(key, item), m(key) and m(key, max) take items out one by one
+     * and drop a set from the map once it is empty. Every change to a set's contents holds that
+     * set's lock, so an adder never fills a set that a taker has just dropped.
      */
     private final ConcurrentHashMap<String, SortedSet<b>> d = new ConcurrentHashMap<>();
     /**
@@ -141,60 +146,133 @@
         if (list == null || list.isEmpty()) {
             return this.d.get(key);
         }
+        while (true) {
+            SortedSet<b> set = this.d.get(key);
+            if (set == null) {
+                SortedSet<b> created = Collections.synchronizedSortedSet(new TreeSet<b>(a_2::b));
+                // Another thread may have stored a set for this key meanwhile: add to that one.
+                set = this.d.putIfAbsent(key, created);
+                if (set == null) {
+                    set = created;
+                }
+            }
+            synchronized (set) {
+                // A taker may have emptied this set and dropped it from the map meanwhile:
+                // adding to it then would lose the items, so start over with the current set.
+                if (this.d.get(key) != set) {
+                    continue;
+                }
+                set.addAll(list);
+            }
+            return set;
+        }
+    }
+
+    /**
+     * Orders ascending by f(): for f() values 2 and 5 this gives -3, so the item with 2 sorts
+     * first.
+     */
+    private static int b(b first, b second) {
+        return first.f() - second.f();
+    }
+
+    /**
+     * Single-item form of the list overload. A null item only looks up the key; otherwise the set
+     * is created if needed, and an item whose f() equals that of a stored item is not added.
+     */
+    public SortedSet<b> a(String key, b item) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (item == null) {
+            return this.d.get(key);
+        }
+        while (true) {
+            SortedSet<b> set = this.d.get(key);
+            if (set == null) {
+                SortedSet<b> created = Collections.synchronizedSortedSet(new TreeSet<b>(a_2::a));
+                // Another thread may have stored a set for this key meanwhile: add to that one.
+                set = this.d.putIfAbsent(key, created);
+                if (set == null) {
+                    set = created;
+                }
+            }
+            synchronized (set) {
+                // Same check as the list overload: never add to a set a taker has dropped.
+                if (this.d.get(key) != set) {
+                    continue;
+                }
+                set.add(item);
+            }
+            return set;
+        }
+    }
+
+    private static int a(b first, b second) {
+        return first.f() - second.f();
+    }
+
+    public void d(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.d.remove(key);
+    }
+
+    /**
+     * Removes the stored item whose f() equals that of the given item. This is not necessarily
+     * the same object. Returns whether one was removed. A set left empty is dropped from the map.
+     */
+    public boolean d(String key, b item) {
+        if (TextUtils.isEmpty(key) || item == null) {
+            return false;
+        }
         SortedSet<b> set = this.d.get(key);
         if (set == null) {
-            set = Collections.synchronizedSortedSet(new TreeSet<b>(a_2::b));
-            // Another thread may have stored a set for this key meanwhile: add to that one.
-            SortedSet<b> stored = this.d.putIfAbsent(key, set);
-            if (stored != null) {
-                set = stored;
-            }
-        }
-        set.addAll(list);
-        return set;
-    }
-
-    /**
-     * Orders ascending by f(): for f() values 2 and 5 this gives -3, so the item with 2 sorts
-     * first.
-     */
-    private static int b(b first, b second) {
-        return first.f() - second.f();
-    }
-
-    /**
-     * Single-item form of the list overload. A null item only looks up the key; otherwise the set
-     * is created if needed, and an item whose f() equals that of a stored item is not added.
-     */
-    public SortedSet<b> a(String key, b item) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        if (item == null) {
-            return this.d.get(key);
+            return false;
+        }
+        synchronized (set) {
+            boolean removed = set.remove(item);
+            if (set.isEmpty()) {
+                this.d.remove(key, set);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Takes the item with the lowest f() from the key's set, or returns null when there is none.
+     */
+    public b m(String key) {
+        List<b> taken = m(key, 1);
+        return taken.isEmpty() ? null : taken.get(0);
+    }
+
+    /**
+     * Takes up to max items from the front of the key's set, in f() order, and returns them. The
+     * list is empty for an empty key, an unknown key or a max below 1. A set left empty is
+     * dropped from the map, but only if the map still holds that very set.
+     */
+    public List<b> m(String key, int max) {
+        List<b> taken = new ArrayList<>();
+        if (TextUtils.isEmpty(key) || max < 1) {
+            return taken;
         }
         SortedSet<b> set = this.d.get(key);
         if (set == null) {
-            set = Collections.synchronizedSortedSet(new TreeSet<b>(a_2::a));
-            // Another thread may have stored a set for this key meanwhile: add to that one.
-            SortedSet<b> stored = this.d.putIfAbsent(key, set);
-            if (stored != null) {
-                set = stored;
-            }
-        }
-        set.add(item);
-        return set;
-    }
-
-    private static int a(b first, b second) {
-        return first.f() - second.f();
-    }
-
-    public void d(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        this.d.remove(key);
+            return taken;
+        }
+        synchronized (set) {
+            Iterator<b> iterator = set.iterator();
+            while (taken.size() < max && iterator.hasNext()) {
+                taken.add(iterator.next());
+                iterator.remove();
+            }
+            if (set.isEmpty()) {
+                this.d.remove(key, set);
+            }
+        }
+        return taken;
     }
 
     public SortedSet<b> e(String key) {
